The journal list tests check duplicate and wrongly prefixed IDs only when a new entry is added. Nothing checks that editing an entry refuses the same IDs. Ordering is checked with just two IDs of different length, so IDs of equal length are never compared. No test shows that a renamed entry moves to its new place in the list, or that clearing a search keeps that order. The edit path and the list ordering are where users see wrong data soonest, so these cases should be pinned down.

The tests in this class cover five situations. Two entries are ordered by ID length. A new entry is added with ID validation. The first row is edited through the context menu. An ID change survives recreation. Search filtering narrows and widens the list. Each one sets up rows in LIBELLUS with insert and opens the Journal drawer row with show. In three of them, a form is then driven through the shared fixture steps.

The ID validation is only exercised in addingAnEntryStoresIt. That test types "pit-2" and expects the message "The entry ID must start with 'dig-'". It then types "dig-1" and expects "The entry dig-1 already exists.", and it saves only on "dig-2". The edit path in editingFromTheContextMenuStoresTheChange never touches the ID field. anIdChangedBeforeARotationIsSaved does rename dig-1 to dig-5, but dig-5 is free. So if the form checked the prefix and uniqueness only for new entries, every current test would still pass. An edit could then overwrite another entry or store an ID without the prefix. Editing is the riskier of the two paths, because a rename that collides would merge or lose a record.

Ordering has the same gap. entriesShowShorterIdsFirst inserts dig-10 and dig-9 and expects dig-9 first. With only those two IDs, a comparator that looked at length alone, or that reversed the order for IDs of equal length, would pass unnoticed. A plain string comparison would fail it, which is the point of that test. But the intended order, by length and then by text, needs at least two IDs of each length to be fixed.

The current tests also never show a row moving. The rotation test checks only the table, not the list. The edit test keeps dig-1 as dig-1, so the row stays at position 0 either way. If the adapter replaced the edited entry in place without sorting again, the list would stay in the wrong order until it was reopened.

The last gap is search. aShorterSearchAndAClearedOneShowEveryMatchingEntry checks counts only. A cleared filter that rebuilt the list in insertion order, or in plain string order, would still show the right number of rows.

I am keeping all of this inside this one test class and adding cases rather than touching existing ones. None of the current checks gets looser. Every new case reuses the fixture steps the file already calls: openExcavation, insert, show, longPressFirstItem, startRequested, type, dialogMessage, rows, answer, row and search. I also reuse the ENTRY statement, so no new imports are needed. Every edit goes through longPressFirstItem(list, 0), the same call the existing edit tests make, so the edited entry is always the first row.

The first new case is the ordering one. It inserts dig-11, dig-2, dig-10 and dig-1 in that scrambled order. Under length-then-text ordering it expects dig-1, dig-2, dig-10, dig-11. A plain string sort would give dig-1, dig-10, dig-11, dig-2, so the third expected row, dig-10, would instead be dig-11 and the test would fail. A length-only sort with no tie-break could keep insertion order within a length, giving dig-2, dig-1, dig-11, dig-10, which also fails. I give every entry the same author and type, and dates and titles that differ, so each row string is told apart by its ID, date and title.

The second new case edits dig-1 while dig-2 exists. It follows the add test's three-try pattern. "pit-1" should raise the prefix message, word for word as the add test expects it. "dig-2" should raise "The entry dig-2 already exists.", the same format the add test expects for dig-1. After both refusals I read the whole table with ORDER BY ID. For this the rows helper must join several rows the way it ends one row, with a semicolon; the single-row results in the file suggest so, but that is an inference. Both original rows must still be there unchanged. Only then is "dig-3" typed and saved. The table must then hold dig-2 and dig-3, where dig-3 keeps dig-1's date, description, author and type. That shows a refused save writes nothing and an accepted rename replaces the row rather than adding one.

The third new case covers the list side of a rename. It inserts dig-1 and dig-2, renames dig-1 to dig-12 through the context menu and passes the result back with answer. Before the rename the list reads "dig-1 2024-05-02 Trench opened" then "dig-2 2024-05-03 Spoil sieved". After answer it must still hold two rows, with dig-2 first and "dig-12 2024-05-02 Trench opened" second. Only an adapter that sorts again and replaces the old entry gives that. If the old entry stayed and the new one were appended, the count would be 3. If the entry were replaced in place without sorting, dig-12 would still sit at row 0.

I put the table check before answer here as well. This follows the comment at the top of the file: a form's result reaches the list only when answer passes it back. A failure then shows whether the save or the hand-back went wrong.

The fourth new case inserts dig-10 with "Topsoil removed" and dig-9 with "Topsoil sieved". It searches "sieved" and expects one row, dig-9. It then clears the search with "" and expects dig-9 before dig-10. The existing search test already relies on matching against the description, since "topsoil r" finds only "Topsoil removed". So "sieved" matches only dig-9's description, and I make no claim about whether titles or IDs are searched. dig-10 is inserted first on purpose. A cleared filter that restored insertion order would put dig-10 at row 0, and the check would catch that.

I considered also calling answer at the end of the rotation test to check the list after recreation. That test builds its activity by hand and only peeks at the start request, leaving the request queued, so answer may not pair with that controller. I leave that test alone and cover the rename-in-list behaviour in the plain edit path, where startRequested is used as elsewhere.

The file's header comment lists what the tests check, so it has to grow as well. It will name IDs of equal length, edits refused for a wrong prefix or a taken ID, renamed rows moving to their place, and a cleared search keeping the order. Otherwise the comment would undersell the class. The explanation of why saves check the table first and the row after stays, because the new cases follow it.

@@ -1,8 +1,10 @@
 /*
  * Drives the journal list in the excavation hub through the shared RecordListFixture steps.
  * Entries are inserted into LIBELLUS and the Journal drawer row is opened. The tests then check
- * the row order, adding and editing through EntryFormMain, an ID change that survives recreation,
- * and search filtering. A form's result reaches the list only when answer passes it back, so each
+ * the row order (shorter IDs first, IDs of equal length in text order), adding and editing through
+ * EntryFormMain, edits refused for a wrong prefix or a taken ID, a renamed entry moving to its new
+ * place, an ID change that survives recreation, and search filtering, including the order a
+ * cleared search restores. A form's result reaches the list only when answer passes it back, so each
  * test that saves checks the table first and the shown row after.
  */
 package org.eu.archaeologica.ilium.journal;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void entriesOfEqualLengthFollowTextOrder() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        // Inserted out of order, so neither insertion order nor plain text order gives the
+        // expected rows.
+        insert(ENTRY, "dig-11", "2024-05-05", "Finds bagged", "Bags labelled", "Ann", "Note");
+        insert(ENTRY, "dig-2", "2024-05-03", "Spoil sieved", "Topsoil sieved", "Ann", "Note");
+        insert(ENTRY, "dig-10", "2024-05-04", "Section drawn", "North section", "Ann", "Note");
+        insert(ENTRY, "dig-1", "2024-05-02", "Trench opened", "Topsoil removed", "Ann", "Note");
+        ListView list = show(hub, R.string.Journal);
+        assertEquals(4, list.getCount());
+        assertEquals("dig-1 2024-05-02 Trench opened", row(list, 0));
+        assertEquals("dig-2 2024-05-03 Spoil sieved", row(list, 1));
+        assertEquals("dig-10 2024-05-04 Section drawn", row(list, 2));
+        assertEquals("dig-11 2024-05-05 Finds bagged", row(list, 3));
+    }
+
+    @Test
     public void addingAnEntryStoresIt() throws Exception {
         ExcavationMain hub = openExcavation(folder);
         insert(ENTRY, "dig-1", "2024-05-02", "Trench opened", "Topsoil removed", "Ann", "Daily report");
@@ -120,6 +139,33 @@
     }
 
     @Test
+    public void editingToAWrongOrTakenIdIsRefused() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        insert(ENTRY, "dig-1", "2024-05-02", "Trench opened", "Topsoil removed", "Ann", "Note");
+        insert(ENTRY, "dig-2", "2024-05-03", "Spoil sieved", "Topsoil sieved", "Ann", "Note");
+        ListView list = show(hub, R.string.Journal);
+        longPressFirstItem(list, 0);
+        EntryFormMain form = startRequested(hub, EntryFormMain.class);
+        // An edit checks the ID as an addition does: a wrong prefix and an ID held by another entry
+        // each raise a dialog and leave the form open.
+        type(form, R.id.EditTextFindId, "pit-1");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("The entry ID must start with 'dig-'", dialogMessage());
+        type(form, R.id.EditTextFindId, "dig-2");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("The entry dig-2 already exists.", dialogMessage());
+        // Neither refused save touched the table.
+        assertEquals("dig-1|2024-05-02|Trench opened|Topsoil removed|Ann|Note;dig-2|2024-05-03|Spoil sieved|Topsoil sieved|Ann|Note;",
+                rows("SELECT ID, DIES, TITULUS, DESCRIPTIO, AUCTOR_SCHEDAE, GENUS FROM LIBELLUS ORDER BY ID"));
+
+        // A free ID is accepted and renames dig-1 instead of adding a third entry.
+        type(form, R.id.EditTextFindId, "dig-3");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+        assertEquals("dig-2|2024-05-03|Spoil sieved|Topsoil sieved|Ann|Note;dig-3|2024-05-02|Trench opened|Topsoil removed|Ann|Note;",
+                rows("SELECT ID, DIES, TITULUS, DESCRIPTIO, AUCTOR_SCHEDAE, GENUS FROM LIBELLUS ORDER BY ID"));
+    }
+
+    @Test
     public void anIdChangedBeforeARotationIsSaved() throws Exception {
         ExcavationMain hub = openExcavation(folder);
         insert(ENTRY, "dig-1", "2024-05-02", "Trench opened", "Topsoil removed", "Ann", "Note");
@@ -140,6 +186,28 @@
         // The whole table reads back as one row, so the save renamed dig-1 to dig-5 instead of
         // adding a second entry.
         assertEquals("dig-5|2024-05-02|Trench 1 opened|Topsoil removed|Ann|Note;", rows("SELECT ID, DIES, TITULUS, DESCRIPTIO, AUCTOR_SCHEDAE, GENUS FROM LIBELLUS"));
+    }
+
+    @Test
+    public void aRenamedEntryMovesToItsNewPlace() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        insert(ENTRY, "dig-1", "2024-05-02", "Trench opened", "Topsoil removed", "Ann", "Note");
+        insert(ENTRY, "dig-2", "2024-05-03", "Spoil sieved", "Topsoil sieved", "Ann", "Note");
+        ListView list = show(hub, R.string.Journal);
+        assertEquals("dig-1 2024-05-02 Trench opened", row(list, 0));
+        longPressFirstItem(list, 0);
+        EntryFormMain form = startRequested(hub, EntryFormMain.class);
+        type(form, R.id.EditTextFindId, "dig-12");
+        shadowOf(form).clickMenuItem(R.id.action_ok_su);
+
+        assertEquals("dig-12|2024-05-02|Trench opened|Topsoil removed|Ann|Note;",
+                rows("SELECT ID, DIES, TITULUS, DESCRIPTIO, AUCTOR_SCHEDAE, GENUS FROM LIBELLUS WHERE ID = 'dig-12'"));
+        // Once passed back, the renamed entry replaces its old row and sorts after the shorter
+        // dig-2.
+        answer(hub, form);
+        assertEquals(2, list.getCount());
+        assertEquals("dig-2 2024-05-03 Spoil sieved", row(list, 0));
+        assertEquals("dig-12 2024-05-02 Trench opened", row(list, 1));
     }
 
     @Test
@@ -163,4 +231,21 @@
         search(list, "");
         assertEquals(3, list.getCount());
     }
+
+    @Test
+    public void aClearedSearchKeepsShorterIdsFirst() throws Exception {
+        ExcavationMain hub = openExcavation(folder);
+        // dig-10 goes in first, so a list rebuilt in insertion order would show it on top.
+        insert(ENTRY, "dig-10", "2024-05-03", "Section drawn", "Topsoil removed", "Ann", "Note");
+        insert(ENTRY, "dig-9", "2024-05-02", "Spoil sieved", "Topsoil sieved", "Ann", "Note");
+        ListView list = show(hub, R.string.Journal);
+        search(list, "sieved");
+        assertEquals(1, list.getCount());
+        assertEquals("dig-9 2024-05-02 Spoil sieved", row(list, 0));
+        // Clearing the search brings back both entries in the list's own order.
+        search(list, "");
+        assertEquals(2, list.getCount());
+        assertEquals("dig-9 2024-05-02 Spoil sieved", row(list, 0));
+        assertEquals("dig-10 2024-05-03 Section drawn", row(list, 1));
+    }
 }
